Opening the battery log database can fail when the file on disk is not in the state this build expects. If two processes of the app open it for the first time together, the slower one can fail because the table already exists. If the file was written by a later release with a higher schema version, every open fails after a rollback, and battery logging stays broken until the file is deleted. Both cases should open normally. After a rollback, the records should survive as far as this build's columns can hold them, and the table should match this build's schema. New installs should get the same table as today.

The create statement is a plain CREATE TABLE, and onCreate runs it without any condition. That is safe only if nobody else can create the table between the moment SQLiteOpenHelper reads the version and the moment it calls onCreate. The helper reads the version first and starts its transaction afterwards, so the gap is real. The schema has a process name column and a main process column, so rows are probably written from more than one process, each with its own helper on the same file.

Take two processes, A and B, on a fresh install. Both read version 0. A gets the transaction, creates t_monitor_battery and sets the version to 1. B then gets its turn, still acting on the 0 it read earlier, and runs onCreate. Under the present statement SQLite rejects it because the table exists, and B's open throws. With IF NOT EXISTS the statement does nothing for B, the version is set to 1 again, and B carries on with the table that A made. Both processes run the same column list here, so accepting the existing table is correct.

The second failure is in the other direction. DB_VERSION is 1, and the class overrides onUpgrade but not onDowngrade. The platform's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. A file stamped 2 therefore cannot be opened for writing by this build, and nothing in the class ever changes that stamp, so the next attempt fails in the same way. An empty onDowngrade would stop the exception, but it would stamp the file 1 while leaving a table of some other shape. A missing column would then break inserts, and a later upgrade from 1 could trip over columns that are already there.

Dropping the table and creating it afresh would give the right shape, but it throws away records that may not have been processed yet. I prefer to rebuild and copy: rename the existing table aside, create this build's table, copy the columns that both have, and drop the old one. The result really is a version 1 table, so the stamp tells the truth to whichever release opens the file next. Data in columns this build does not know is lost, which is unavoidable if the schema is to match.

For example, suppose a version 2 file has a row with _id 7 and type "cpu", an additional column called level, and no scene column. Today the open throws. With the change, the shared list contains _id and type but neither level nor scene, so row 7 arrives with its id and type intact, scene is null, and level is gone. If delete_flag were the column missing, the copied row would take the declared default of 0.

Some edge cases shape the order of the steps. The later release may have dropped or renamed the table, so onDowngrade first runs the create statement, which is harmless if the table is there. If the two tables share no column at all, the copy is skipped, because an empty column list is not valid SQL. Two processes can also both read version 2; the second then rebuilds a table that already has the right shape and copies every column, which changes nothing of substance. SQLiteOpenHelper wraps the callback in a transaction, so a failure halfway leaves the old file as it was.

The copy needs the column names as a list, which has to stay in step with the create statement, so the comment on it says so. The comment on DB_VERSION names only onCreate and onUpgrade as outcomes and has to mention the third. The version stays at 1 and the column declarations keep their text, so existing files are not touched. Callers build their values and queries from the column constants, and those keep their names and values.

Tests should pin down both paths. One creates the table by hand in a file at version 0, opens it through the helper, and expects success with existing rows kept. Another prepares a version 2 file with one additional and one missing column, then checks the surviving row, the exact column set and a stored version of 1. A third uses a version 2 file without the table and expects an empty, usable one.

@@ -6,6 +6,7 @@
 package com.bytedance.frameworks.core.monitor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,7 @@
     static final String DB_NAME = "battery_monitor.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether to call
-     * onCreate or onUpgrade.
+     * onCreate, onUpgrade or onDowngrade.
      */
     static final int DB_VERSION = 1;
 
@@ -39,8 +40,17 @@
     public static final String BATTERY_COL_EXTRA1 = "extra1";
     public static final String BATTERY_COL_EXTRA2 = "extra2";
 
+    /**
+     * Every column declared in SQL_CREATE_BATTERY_TABLE; keep the two in step.
+     */
+    private static final String[] BATTERY_COLUMNS = {
+            COL_ID, BATTERY_COL_VERSION_ID, BATTERY_COL_FRONT, BATTERY_COL_TIME, BATTERY_COL_TYPE,
+            BATTERY_COL_STATUS, BATTERY_COL_SCENE, BATTERY_COL_ACCUMULATION, BATTERY_COL_SOURCE,
+            BATTERY_COL_DELETE, BATTERY_COL_PROCESS_NAME, BATTERY_COL_MAIN_PROCESS,
+            BATTERY_COL_START_UUID, BATTERY_COL_EXTRA, BATTERY_COL_EXTRA1, BATTERY_COL_EXTRA2};
+
     private static final String SQL_CREATE_BATTERY_TABLE =
-            "CREATE TABLE " + T_BATTERY + " ( "
+            "CREATE TABLE IF NOT EXISTS " + T_BATTERY + " ( "
                     + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + BATTERY_COL_VERSION_ID + " Integer, "
                     + BATTERY_COL_FRONT + " Integer DEFAULT 1, "
@@ -67,7 +77,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Another process may have created the table after this one read version 0.
         db.execSQL(SQL_CREATE_BATTERY_TABLE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuild the table in this version's shape, keeping what its columns can hold.
+        String oldTable = T_BATTERY + "_old";
+        db.execSQL(SQL_CREATE_BATTERY_TABLE);
+        String columns = findSharedColumns(db);
+        db.execSQL("ALTER TABLE " + T_BATTERY + " RENAME TO " + oldTable);
+        db.execSQL(SQL_CREATE_BATTERY_TABLE);
+        if (!columns.isEmpty()) {
+            db.execSQL("INSERT INTO " + T_BATTERY + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static String findSharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        // Limit 0: only the column names are needed.
+        Cursor cursor = db.query(T_BATTERY, null, null, null, null, null, null, "0");
+        try {
+            for (String column : BATTERY_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? ", " : "").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     @Override
